ESCheckBox forgets the user's choice whenever its view is recreated, for example when the activity restarts after a rotation. The box falls back to the default from the layout, so a box the user ticked comes back unticked, and one that defaults to ticked silently undoes an opt-out.

A box with an id should come back with the state it had, with the matching picture, like the platform's own check box. Restoring must not call the change listener. As on the platform, a restored state replaces a value set earlier during setup. Existing callers must keep working unchanged.

The check state lives in the private field isChecked, which starts as false. When the view is inflated, init reads the default through getBoolean(1, false), copies it into isChecked and draws the picture. After that, a click flips the value, as the header comment says, and setChecked overwrites it. All of this happens inside one view object, and nothing hands the value to the platform when that object is about to be thrown away.

That is the cause of the problem. When an activity is recreated, Android asks each view that has an id for its instance state and gives that state to the new view with the same id. An image view's inherited state knows nothing about a check mark, so the new box only has what init gives it, which is the layout default.

Take a box whose layout sets no default. It starts with isChecked false, and the user taps it, so the value is true and the listener hears true. The screen rotates. Under the present lines the new view reads false again and shows the unchecked drawable, and the next tap reports true a second time. With the state saved, the new view starts at false for a moment, is then restored to true, shows the checked drawable, and the next tap reports false.

The opposite case is worse. With a default of true, a user who unticks the box has isChecked false. After recreation the present code goes back to true, so a choice the user made deliberately is reversed without any tap. With the saved value the box comes back as false. This also shows that I must store the value in both directions and not only when it is true.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, is the right place for this. I could leave it to each screen to keep the value and call setChecked again, but every owner would then repeat the same work, and one that forgot would show the same fault. The widget owns the state, so it should carry it. Turning the class into a real CheckBox would bring state saving for free, but it would change the supertype that callers compile against and the way the pictures are drawn, which is far too much for this fault.

For the container I use a small SavedState class built on View.BaseSavedState, with one checked field next to the inherited state. A Bundle holding the super state and a boolean would also work, but then the restore side has to look up keys and unwrap a parcelable by hand. The typed class keeps the super state properly chained and lets a simple type check tell our state from anything else. The boolean goes into the parcel as an Int, 1 or 0, written after the inherited data and read back in the same order.

The saved object has to survive a real trip through a Parcel, since after process death the state is rebuilt from bytes. That needs a CREATOR field which the platform can find by reflection, hence the JvmField annotation in the companion object. I make the class internal and not private, because a private class could be unreachable to that lookup, while internal still keeps it out of other modules' way.

Restoring goes through setChecked, because it assigns isChecked and, as the header comment says of every change, the picture is redrawn afterwards. Writing the field alone would bring back the value but leave the wrong drawable showing. The order of the image setters does not matter either: if drawables are set before the restore, the restore redraws with them, and if they come later, the header's rule that updateImage reruns after every change covers that as well.

The listener stays silent on restore. The comment on setChecked already says that it does not call the listener, and a restore is no more a user action than that is. The platform check box may notify while restoring, but here listeners have only ever heard about clicks, and a sudden call during startup could trigger work that nobody asked for. I write this down on the interface method, so an owner that mirrors the value knows to read isChecked() once the state is back.

One consequence is noticeable: activities restore view state after onCreate, so a value set there with setChecked is replaced by the saved one. That is what people expect from a form control, and the comment on setChecked should say so. CloudCommonPopup calls setChecked with noMoreTipsDefaultChecked and then registers its listener; popup content is probably not part of the activity's saved hierarchy, so its box most likely never receives a restore and keeps starting from the value it is given. Both calls compile and behave as before.

There are two edge cases to respect. A view without an id is never asked for its state, so such a box still starts from its default; that is the platform's rule and I do not work around it. Also, an id reused by another view can deliver a state that is not ours. In that case I pass it on to the superclass untouched and leave the check state alone, so a foreign state causes no cast failure in this class.

A test should give a box an id, set it to true, save its hierarchy state, restore that into a fresh box and expect isChecked() to be true with the checked drawable as background. The mirror case with a default of true and a saved false matters just as much. A third test should register a listener before the restore and expect no call. Finally, writing a SavedState to a Parcel, rewinding it and reading it through CREATOR should return the same checked value, since a plain in-memory restore would not exercise that path.

@@ -2,11 +2,14 @@
  * An image view that acts as a two-state check box: each click flips the state, swaps the
  * background drawable and notifies the listener. The two drawables and the starting state come
  * from XML attributes or the setters. updateImage is rerun after every change, so the picture
- * follows isChecked.
+ * follows isChecked. The state is saved with the view hierarchy, so a box that has an id keeps
+ * it when its view is recreated.
  */
 package com.meldenix.cloud.ui.belnenex.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,7 @@
 
     private var uncheckedImageResource = 0
 
+    // Carried over to a recreated view by SavedState.
     private var isChecked = false
 
     private var listener: OnCheckedChangeListener? = null
@@ -57,6 +61,7 @@
             uncheckedImageResource = typedArray.getResourceId(2, 0)
             defaultCheckStatus = typedArray.getBoolean(1, false)
             typedArray.recycle()
+            // Only the starting point: a saved state, if there is one, is restored later.
             isChecked = defaultCheckStatus
             updateImage()
         }
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Unlike a click, this does not call the listener.
+     * Unlike a click, this does not call the listener. A saved state that is restored afterwards
+     * replaces the value set here; activities restore their views after onCreate.
      */
     fun setChecked(checked: Boolean) {
         isChecked = checked
@@ -94,6 +100,25 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = isChecked
+        return savedState
+    }
+
+    /**
+     * Brings back the saved check state and its picture without calling the listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Not written by this class, so it says nothing about the check state.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     /**
      * The drawable is set as the background, not the image. A resource id of 0 clears the
      * background.
@@ -106,7 +131,42 @@
         }
     }
 
+    /**
+     * The check state on top of the state of the image view itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     interface OnCheckedChangeListener {
+        /**
+         * Called for clicks only, not for setChecked or a restored state.
+         */
         fun onCheckedChanged(view: ESCheckBox, isChecked: Boolean)
     }
 }
